The geography tests repeat the same setup steps inline. Loading the cities and waiting for the groups, switching the current city and waiting for its crew types, stopping and clearing crew types, posting a saved address, signing a client in, and asking which city a point falls in are all written out by hand each time. The switch to a second city only works because a comment-guarded stop-and-clear sits before it. I want each of these steps written once, so every test reads as its scenario. All current assertions and their expected values must stay exactly as they are.

The test class drives several singletons: CityManager, CrewTypesProvider, LocationProvider and SavedAddressesProvider. Every test that touches them repeats the same mechanical steps. Loading cities is `cities.initialize()` followed by `waitFor(() -> !cities.getVtmList().isEmpty())` in two tests. Making a city current is `cities.setCurrentCity(city(id))` followed by `waitFor(() -> crewTypes.getCrewTypes() != null)`, twice in one test. Stopping crew type updates and then clearing the list happens in `setUp` and again in the middle of the city-change test.

The last of these carries a real hazard, not just noise. The wait for crew types can only tell a fresh list from a stale one if the list was cleared first. The second switch, to tara, relies on a two-line comment and two calls placed just before it. Anyone who adds another city switch has to remember that ritual, or the wait returns at once on the previous city's list and the assertions run against the wrong data. That dependency is the thing worth fixing. The switch and the clearing belong together, so a correct wait is the only way to switch.

I also need to keep the first switch, to omsk, correct. `setUp` already stops updates and clears, so calling the same reset again right before omsk is redundant but harmless. It leaves the same empty state behind. In exchange, both switches go through one path. I prefer that to a switch that skips the reset when it thinks nothing was loaded, because such a guard would have to guess at the provider's state.

So I introduce a small set of private helpers next to the existing `city(id)` lookup. `resetCrewTypes()` stops updates and clears, in that order. `setUp` uses it in place of its two calls, keeping the comment about starting each test with no crew types. The `tearDown` call to `stopUpdates` stays as it is, since it only stops updates and does not clear. `loadCities()` initializes and waits for the groups. `switchTo(id)` resets crew types, sets the city found by `city(id)` as current, and waits for the new list.

The ordering in the city-change test matters and must not move. Under omsk the test selects type 2 and sets a pending reset. Only then does it stop, clear and switch to tara. With `switchTo("tara")` in the same spot, those calls happen in exactly the same sequence. Whatever `clear()` does or does not do to the pending flag therefore stays the same as today. The later block that consumes the pending reset still sees what it sees now. I rewrite the comment before the tara switch, because it now has to say that the switch itself stops and clears. The old comment described explicit calls that will no longer stand there.

The first test has a second, smaller duplication. It builds one `AddressBeforeCreating` and calls `LocationProvider.getInstance().findCity(address, flag)` three times. For the second and third calls it moves the point by mutating latitude and longitude. A helper `cityAt(latitude, longitude, flag)` builds a fresh address for each query and returns the found city's id, or null when `findCity` returns null. That lets the three checks read as the points they test: 54.98, 73.37 with false gives "omsk"; 56.5, 74.3 with false gives null; the same point with true gives "tara".

A fresh address per call differs slightly from reusing one mutated object. `findCity` probably only reads the coordinates and does not write back into the address. If it did write something, the current test would already carry that state between queries, and a fresh object is the cleaner isolation anyway. The null check is unchanged in substance. Today `assertNull` receives the null `CityInfo` directly. With the helper it receives the null id that the helper maps it to. For the non-null cases, today a null result would throw a NullPointerException on `getId()`. Under the helper it fails `assertEquals` with a readable expected value. Both are failures, and the second is more informative.

The saved-address test repeats `ServerApi.post("/addresses/saved", Map.of("name", ..., "latitude", ..., "longitude", ...), Map.class)` three times with only the values changing. `saveAddress(name, latitude, longitude)` posts exactly that body to the same path with the same response type. The request the server sees is unchanged: same keys, same values, boxed the same way through `Map.of`. The deliberate duplicate Work post stays as two separate calls. Its comment stays with it, because the assertion that the list holds 2 entries depends on that duplicate reaching the server.

The sign-in at the top of that test is four lines. It creates an `AuthProvider`, sends a code to the phone, checks it with `server.clients.lastCode` and the name, and hands the client and token to `ClientManager`. It is a self-contained precondition, not part of what the test asserts. As `signIn(phone, name)` it keeps the same calls in the same order. The comment about using the last sent code moves into the helper, where it still describes the code next to it. The test then passes "79001234567" and "Ivan", as before. `signIn` reads `server`, so it is an instance method. `cityAt` and `saveAddress` touch only singletons and static calls, so they can be static like the existing `location` helper.

The helpers that wait or call the server declare `throws Exception`. The tests that call them already declare it, and `waitFor` and the server calls are used only inside such methods today. Declaring the broad exception keeps me from guessing which checked exceptions those calls throw. No new imports are needed. `AddressBeforeCreating`, `LocationProvider`, `ServerApi`, `Map`, `AuthProvider`, `AuthResult` and `ClientManager` are all imported already, and each stays in use through the helpers.

The last test, on `isInsideCity` and `isSamePosition`, already reads as data points and shares no steps with the others, so I leave it alone. Every assertion in the file keeps its expected value and its order. These include the default crew type id 1, spec transport on for omsk and off for tara, no type with id 4 in tara, the "omsk-group" and "nsk-group" ids, the 2 saved addresses, the single Home entry in omsk, and Work sorting first. Nothing is loosened or dropped. The only checks that change form are the three city lookups, and they still compare the same ids and the same null.

To check the result, the three tests that use the helpers must pass against the local server just as before. The city-change test is the important one. If `switchTo` ever stopped clearing first, the tara wait would return on omsk's list. `assertFalse(crewTypes.isSpecTransportEnabled())` would then fail, because omsk has spec transport enabled. That assertion is what pins down the clearing inside the switch. Any future test that switches cities more than once gets the same protection without extra lines.

@@ -60,10 +60,9 @@
         // last known fix set in the first test.
         shadowOf(TaxophoneApplication.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         cities.setCurrentCity(null);
-        crewTypes.stopUpdates();
         // Starts each test with no crew types, so a waitFor on getCrewTypes sees only the list
         // loaded in that test.
-        crewTypes.clear();
+        resetCrewTypes();
     }
 
     @After
@@ -90,6 +89,46 @@
         throw new AssertionError("no city " + id);
     }
 
+    /** Stops crew type updates and empties the list, so the next wait sees only a list loaded after this call. */
+    private void resetCrewTypes() {
+        crewTypes.stopUpdates();
+        crewTypes.clear();
+    }
+
+    /** Loads the cities and waits until the groups have loaded, so city(id) can find them. */
+    private void loadCities() throws Exception {
+        cities.initialize();
+        waitFor(() -> !cities.getVtmList().isEmpty());
+    }
+
+    /**
+     * Makes the city with this id current and waits for its crew types. The list of any earlier
+     * city is dropped first, so the wait sees only the new city's list.
+     */
+    private void switchTo(String id) throws Exception {
+        resetCrewTypes();
+        cities.setCurrentCity(city(id));
+        waitFor(() -> crewTypes.getCrewTypes() != null);
+    }
+
+    /** The id of the city findCity gives for this point and flag, or null when it gives none. */
+    private static String cityAt(double latitude, double longitude, boolean flag) {
+        CityInfo city = LocationProvider.getInstance().findCity(new AddressBeforeCreating(latitude, longitude, null), flag);
+        return city == null ? null : city.getId();
+    }
+
+    private static void saveAddress(String name, double latitude, double longitude) throws Exception {
+        ServerApi.post("/addresses/saved", Map.of("name", name, "latitude", latitude, "longitude", longitude), Map.class);
+    }
+
+    private void signIn(String phone, String name) throws Exception {
+        AuthProvider auth = new AuthProvider();
+        auth.sendCode(phone).blockingGet();
+        // Signs in with the code the server last sent for this phone.
+        AuthResult signedIn = auth.checkCode(phone, server.clients.lastCode, name).blockingGet();
+        ClientManager.getInstance().setClient(signedIn.getClient(), signedIn.getToken());
+    }
+
     @Test
     public void startsInTheCityAtTheLocationAndFindsTheCityOfAnAddress() throws Exception {
         LocationManager manager = (LocationManager) TaxophoneApplication.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -102,36 +141,28 @@
         waitFor(() -> cities.getCurrentCity() != null);
         assertEquals("novosibirsk", cities.getCurrentCityId());
         assertEquals("nsk-group", cities.getVtmInfo().getId());
-        AddressBeforeCreating address = new AddressBeforeCreating(54.98, 73.37, null);
-        assertEquals("omsk", LocationProvider.getInstance().findCity(address, false).getId());
-        address.setLatitude(56.5);
-        address.setLongitude(74.3);
+        assertEquals("omsk", cityAt(54.98, 73.37, false));
         // 56.5, 74.3 lies in no city when the flag is false. With the flag true the same point
         // resolves to tara.
-        assertNull(LocationProvider.getInstance().findCity(address, false));
-        assertEquals("tara", LocationProvider.getInstance().findCity(address, true).getId());
+        assertNull(cityAt(56.5, 74.3, false));
+        assertEquals("tara", cityAt(56.5, 74.3, true));
     }
 
     @Test
     public void aCityChangeLoadsItsCrewTypesAndTheChoiceResetsToTheDefault() throws Exception {
-        cities.initialize();
         // Waits until the groups have loaded, so city("omsk") can find the city.
-        waitFor(() -> !cities.getVtmList().isEmpty());
-
-        cities.setCurrentCity(city("omsk"));
-        waitFor(() -> crewTypes.getCrewTypes() != null);
+        loadCities();
+
+        switchTo("omsk");
         assertTrue(crewTypes.isSpecTransportEnabled());
         // Omsk loads with spec transport enabled and the type with id 1 selected by default.
         assertEquals(1, (int) crewTypes.getSelectedCrewType().getCrewTypeId());
         crewTypes.setSelectedCrewType(crewTypes.getCrewType(2));
         crewTypes.setPendingReset(true);
 
-        // Stopping and clearing before the switch makes the next waitFor wait for tara's list, not
+        // switchTo stops and clears before the switch, so its wait is for tara's list and does not
         // see omsk's.
-        crewTypes.stopUpdates();
-        crewTypes.clear();
-        cities.setCurrentCity(city("tara"));
-        waitFor(() -> crewTypes.getCrewTypes() != null);
+        switchTo("tara");
         assertFalse(crewTypes.isSpecTransportEnabled());
         assertNull(crewTypes.getCrewType(4));
         // Tara belongs to omsk-group, and its types lack id 4 and spec transport.
@@ -150,18 +181,13 @@
 
     @Test
     public void savedAddressesAreKeptForTheClientAndListedByCity() throws Exception {
-        AuthProvider auth = new AuthProvider();
-        auth.sendCode("79001234567").blockingGet();
-        // Signs in with the code the server last sent for this phone.
-        AuthResult signedIn = auth.checkCode("79001234567", server.clients.lastCode, "Ivan").blockingGet();
-        ClientManager.getInstance().setClient(signedIn.getClient(), signedIn.getToken());
-        ServerApi.post("/addresses/saved", Map.of("name", "Home", "latitude", 54.98, "longitude", 73.37), Map.class);
-        ServerApi.post("/addresses/saved", Map.of("name", "Work", "latitude", 55.03, "longitude", 82.92), Map.class);
+        signIn("79001234567", "Ivan");
+        saveAddress("Home", 54.98, 73.37);
+        saveAddress("Work", 55.03, 82.92);
         // The Work address is posted twice with the same name and point. The list below holds 2
         // entries, so the duplicate is kept once.
-        ServerApi.post("/addresses/saved", Map.of("name", "Work", "latitude", 55.03, "longitude", 82.92), Map.class);
-        cities.initialize();
-        waitFor(() -> !cities.getVtmList().isEmpty());
+        saveAddress("Work", 55.03, 82.92);
+        loadCities();
 
         List<HistoryAddress> saved = SavedAddressesProvider.getInstance().getSavedAddresses().blockingGet();
 
